Cells in the grid always sit flush against each other, both across a row and from one row to the next. A subclass that wants gaps has to fake them inside its own cell views, and the requested width-to-height ratio then no longer holds for what is drawn. Let the user of a grid adapter choose a gap in pixels between neighbouring cells and between rows, with none around the outside. Cells must still fill the row and keep their ratio. A negative gap is refused. Grids that ask for nothing must look as they do today.

The grid divides the whole row width among its cells and leaves nothing between them. `generateLayoutParams` divides `mRowWidth` by the requested item width, rounds up, and hands each cell an equal share. `createNewRow` then gives every frame the same size and adds it straight after the previous one. Nothing in either place can express a gap. `ContainerAdapter` asks for the cells per row and for an item's position in the row while it builds a cell view, which is probably how it treats cells differently by column. That is awkward work to push onto a subclass.

The gap has to enter the sizing arithmetic, because margins added afterwards would make the row wider than the list. If n cells of width w have n-1 gaps of g between them, then n times (w + g) equals the row width plus one gap. The number of cells is therefore the row width plus the gap, divided by the item width plus the gap, rounded up as it is now. The cell width is what remains after the gaps, divided by n. Height still follows from width through the requested ratio, so the cell itself keeps its shape.

Take a row 500 wide with items of 120 by 150. The present lines compute 4.17, round up to 5, and give cells of 100 by 125. With a gap of 0 the new lines compute exactly the same values, because adding zero to both sides of the division changes nothing. With a gap of 10 they compute 510 / 130, about 3.92, which rounds up to 4. The three gaps take 30 pixels, leaving 117.5 per cell, stored as 117 by 146. The cells and gaps then cover 498 of the 500 pixels, and the remainder is the usual truncation to whole pixels.

The early return needs care. Today it tests whether `itemsPerRow` came out as 0, which happens when `mRowWidth` is 0. With a gap of 10 and no width yet, the division gives 10 / 130, which rounds up to 1, so that test would no longer catch the case. I test `mRowWidth` directly instead. That is the condition the old test stood for, and the comment above the division has to say so.

A large gap in a narrow row is the other trap. A row of 121 with items 120 wide and a gap of 200 gives 321 / 320, which rounds up to 2 cells, and one gap of 200 would leave minus 79 pixels to share. A negative width in layout params is worse than useless, since the platform uses negative numbers there for match-parent and wrap-content. I therefore drop cells until each one has at least a pixel, which here ends with a single cell of 121. The cell is then slightly wider than requested, which is better than no visible cell. Without a gap this reduction only applies if the requested width is below one pixel, so realistic grids keep their count.

For the gap across a row I put a left margin on every cell except the first. One `FrameLayout.LayoutParams` shared by all frames cannot carry that, because the first cell differs from the others, and frames inside a `LinearLayout` need that layout's own params for margins to count reliably. So I keep the cell size in two plain ints and let `createNewRow` build `LinearLayout.LayoutParams` for each frame. The comment on the shared instance goes away along with the field it describes.

Between rows I use top padding on every row except row 0. Setting the divider height on the host list would be the obvious alternative, but the adapter does not own the list, and other adapters stacked in it would probably be affected. `getView` already has the row number in `positionInParentAdapter`, which it uses to look up the items, so passing it to `createNewRow` is enough. Row 0 gets no padding, which keeps the outer edge clean.

Changing the gap must also refresh what is on screen. The recount at the end of `generateLayoutParams` only happens when the number of cells per row changes, and a new gap can alter the cell size while that number stays put. The setter therefore always notifies after recomputing. It returns early if the value is unchanged and throws `IllegalArgumentException` for a negative one, since a negative gap would mean overlapping cells and could even bring the divisor to zero.

One limit remains: a left margin assumes cells run from left to right. If the app supports right-to-left layouts, the gap would fall on the wrong side of the cells, and that still has to be checked.

A test should pin down the 500-wide example with gaps of 0 and 10, the 121-wide row with a gap of 200, and a gap set before any width arrives, which must leave the cells unsized until the width is known. It should also check that the first cell has no left margin, that the first row has no top padding while the second does, and that a negative gap is refused.

@@ -4,7 +4,8 @@
  * generateLayoutParams then rounds the cells per row up so they fill the width. It also scales
  * cell height to keep the ratio from getGridItemSize, and recounts rows. getCount reports rows
  * rather than items, and getView builds each row fresh, asking the subclass for one cell view per
- * item.
+ * item. setCellSpacing puts a gap between neighbouring cells and rows, and the cell size allows
+ * for it.
  */
 package com.torlator.ui.stackedlist;
 
@@ -33,10 +34,14 @@
 	
 	private int mItemsPerRow = 1;
 	/**
-	 * One shared instance is set on every frame that createNewRow builds, so its width and height
-	 * always hold the current cell size.
-	 */
-	private ViewGroup.LayoutParams mFrameLayoutParams = new FrameLayout.LayoutParams(0,0);
+	 * Current cell size in pixels, given to every frame that createNewRow builds.
+	 */
+	private int mCellWidth = 0;
+	private int mCellHeight = 0;
+	/**
+	 * Gap in pixels between neighbouring cells and between rows.
+	 */
+	private int mCellSpacing = 0;
 	private int mCount = 0;
 	private int mRowWidth;
 
@@ -56,21 +61,28 @@
 		float itemWidth = itemSize[0];  //TODO is this true?
 		float itemHeight = itemSize[1];  //TODO is this true?
 		// Example: a row 500 wide with items 120 wide gives 4.17, rounded up to 5 cells of 100
-		// wide, and items 150 high become 125 high. Before any width arrives mRowWidth is 0, so
-		// the count is 0 and the method returns with cells left at 0 by 0.
-		float itemsPerRowF = mRowWidth/itemWidth;
+		// wide, and items 150 high become 125 high. A row has one gap less than it has cells, so
+		// the gap is added to both sides of the division: with a gap of 10 the same row gives
+		// 3.92, rounded up to 4 cells of 117 by 146. Before any width arrives mRowWidth is 0 and
+		// the method returns with cells left at 0 by 0.
+		float itemsPerRowF = (mRowWidth + mCellSpacing)/(itemWidth + mCellSpacing);
 		//round up
 		int itemsPerRow = (int) itemsPerRowF;
 		if (Math.floor(itemsPerRowF) != itemsPerRowF) {
 			itemsPerRow++;
 		}
-		if (itemsPerRow == 0) {
+		if (mRowWidth == 0) {
 			return;
 		}
-		float widthPerItem = (float) mRowWidth/itemsPerRow;
+		// Wide gaps in a narrow row can use up all the room, so drop cells until each one gets at
+		// least a pixel.
+		while (itemsPerRow > 1 && mRowWidth - (itemsPerRow - 1)*mCellSpacing < itemsPerRow) {
+			itemsPerRow--;
+		}
+		float widthPerItem = (float) (mRowWidth - (itemsPerRow - 1)*mCellSpacing)/itemsPerRow;
 		float heightPerItem = widthPerItem*itemHeight/itemWidth;
-		mFrameLayoutParams.width = (int) widthPerItem;
-		mFrameLayoutParams.height = (int) heightPerItem;
+		mCellWidth = (int) widthPerItem;
+		mCellHeight = (int) heightPerItem;
 		if (mItemsPerRow != itemsPerRow) {
 			mItemsPerRow = itemsPerRow;
 			calcCount();
@@ -140,7 +152,7 @@
 	public final View getView(int positionInParentAdapter, int overallPosition, View convertView, ViewGroup parent) {
 		// A new row is built on every call and convertView is ignored, so cell views are never
 		// reused.
-		ViewGroup view = createNewRow();
+		ViewGroup view = createNewRow(positionInParentAdapter);
 		for (int s = 0; s < mItemsPerRow; s++) {
 			FrameLayout frame = (FrameLayout) view.getChildAt(s);
 			T subitem = getSubItemAt(positionInParentAdapter, s);
@@ -154,13 +166,20 @@
 		return view;
 	}
 
-	private ViewGroup createNewRow() {
+	private ViewGroup createNewRow(int rowPosition) {
 		LinearLayout row = new LinearLayout(getContext());
 		row.setOrientation(LinearLayout.HORIZONTAL);
+		// Gaps go before every row and cell but the first, so the outer edge stays clean.
+		if (rowPosition > 0) {
+			row.setPadding(0, mCellSpacing, 0, 0);
+		}
 		for (int i = 0; i < mItemsPerRow; i++) {
 			FrameLayout frame = new FrameLayout(getContext());
-			frame.setLayoutParams(mFrameLayoutParams);
-			row.addView(frame);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mCellWidth, mCellHeight);
+			if (i > 0) {
+				params.leftMargin = mCellSpacing;
+			}
+			row.addView(frame, params);
 		}
 		return row;
 	}
@@ -182,6 +201,23 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Sets the gap in pixels between neighbouring cells of a row and between rows. Nothing is
+	 * added around the outside of the grid. The default is 0.
+	 */
+	public void setCellSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("Cell spacing must not be negative: " + spacing);
+		}
+		if (spacing == mCellSpacing) {
+			return;
+		}
+		mCellSpacing = spacing;
+		generateLayoutParams();
+		// The cell size can change while the cells per row stay the same, so always notify.
+		notifyDataSetChanged();
+	}
+
 	public void setOnGridItemClickListener(OnGridItemClickListener<T> listener) {
 		mListener = new WeakReference<StackableGridAdapter.OnGridItemClickListener<T>>(listener);
 	}
